Dropbox error parsing crashes on several real error bodies instead of reporting a type. A rate-limit error, whose "error" object carries only a "reason" and no ".tag" of its own, throws a NullPointerException. A plain-text bad-request body, an empty body, or a JSON body without an "error" object also throws instead of reporting an error type.

An error that has a tag but no nested details, such as an invalid access token, comes back as the undefined type even though its tag says exactly what went wrong. That last result changes for callers.

Results for bodies that parse today must stay as they are.

Today parseErrorResponse parses the body straight into a JsonObject and takes "error" from it without any check. It reads error.".tag" with get(".tag").getAsString(), which also assumes the tag exists. If the object stored under that tag key is non-null, it calls getAsJsonObject on it and reads that object's tag. Otherwise, if a "reason" is present, it does the same lookup one level down. Every step expects the shape to be exactly right. The only graceful exit is the final return of ERROR_TYPE_UNDEFINED_CODE.

Take a rate-limit body such as {"error":{"reason":{".tag":"too_many_write_operations"},"retry_after":1}}. Its "error" object has no ".tag", so errorJsonObject.get(".tag") returns null. The getAsString call then throws a NullPointerException before the reason branch is ever reached, even though that branch exists to handle exactly this case. Now take an auth failure, {"error":{".tag":"invalid_access_token"}}. The tag key has no nested object and there is no reason, so the caller gets the undefined type. That contradicts the promise in the class comment to return the most specific tag found.

Bodies that are not JSON objects are a third gap. A plain-text message makes Gson throw, and the comment admits it. An empty string makes fromJson return null, and then base.getAsJsonObject throws; the literal null makes fromJson throw, because Gson reads it as JsonNull rather than a JsonObject. The rename and upload code that probably calls this parser is handling an HTTP failure already. A second exception from the parser hides the first one.

I keep the walk at its present depth. I do not make it recursive down to the deepest tag. Recursing would change the result for bodies that work today: a path error nested one level further would report the inner tag instead of the one it reports now, and the task asks for no such change. I add two small private helpers instead. One returns an object's ".tag" as a string, or null when it is missing or not a primitive. The other returns the tag of the object stored under a given key, or null when the key is null or the value is not an object. This also covers a JSON null stored under the key. Today get returns JsonNull for it, which is not Java null, and getAsJsonObject then throws.

The decision order stays close to what it is now. The nested object under the error's own tag wins first. If there is none, a reason that is an object is walked: its nested tag is used if present, otherwise its own tag. New at the end, the error's own tag is used before falling back to undefined. Undefined remains only for an error object that has neither a usable tag nor a usable reason. I keep returning ERROR_TYPE_UNDEFINED_CODE through its own constructor call rather than folding it into a ternary with the string type. Its declared type lives elsewhere, and mixing the two could pick a different overload.

For parsing, I read the body as a JsonElement and catch JsonParseException, which covers both the syntax and the trailing-content failures. A parse failure, a null result, a non-object result, or a missing or non-object "error" all give the undefined type. Reading a JsonElement rather than a JsonObject also means a lenient parse of a single bare word yields a primitive that I can simply reject. JsonElement and JsonParseException need imports. The javadoc describes the old throwing behaviour and the class header does not mention the undefined type, so both are corrected.

Walking the examples under the new lines: {"error":{".tag":"path","path":{".tag":"not_found"}}} still gives "not_found" through the first lookup. The rate-limit body gives "too_many_write_operations" instead of throwing. The invalid_access_token body gives "invalid_access_token" instead of undefined. A plain-text body, "", "null" and {"foo":1} all give the undefined type.

A test should pin those cases. It should also cover a reason with a nested tagged object, such as {"error":{"reason":{".tag":"a","a":{".tag":"b"}}}}, which gives "b". It should check that a tagged error with both a nested object and a reason still prefers the nested object. Finally, a nested value that is a string rather than an object should fall back to the error's own tag instead of throwing. The new result for a tag-only error is the change callers will notice, so anything that compares against ERROR_TYPE_UNDEFINED_CODE for auth failures probably needs checking.

@@ -1,13 +1,16 @@
 /*
  * Builds photo file names and Dropbox folder paths from visit fields, and reduces a Dropbox API v2
- * error body to a DropboxV2Error carrying the most specific ".tag" it finds. Names are bracketed
- * fields joined by underscores, and folders are rooted at the Settings value.
+ * error body to a DropboxV2Error carrying the most specific ".tag" it finds, or the undefined type
+ * when the body is not a Dropbox error object. Names are bracketed fields joined by underscores,
+ * and folders are rooted at the Settings value.
  */
 package ru.talnetix.trbtlservice.common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ru.talnetix.trbtlservice.data.models.Settings;
 import ru.talnetix.trbtlservice.data.models.dropbox.DropboxV2Error;
@@ -39,35 +42,63 @@
     /**
      * Walks the body as follows. error.".tag" names a key, and the nested object under that key
      * supplies the type: {"error":{".tag":"path","path":{".tag":"not_found"}}} gives "not_found".
-     * A body without an "error" object throws NullPointerException, and malformed JSON makes Gson
-     * throw.
+     * Without such a nested object the error's "reason" is walked the same way, as in rate-limit
+     * errors, and without a usable reason the error's own tag is the type, so
+     * {"error":{".tag":"invalid_access_token"}} gives "invalid_access_token". A body that is not
+     * a JSON object, or has no "error" object, gives the undefined type.
      */
     public static DropboxV2Error parseErrorResponse(String str){
         Gson gson = new GsonBuilder().create();
-        JsonObject base = gson.fromJson(str, JsonObject.class);
-        JsonObject errorJsonObject = base.getAsJsonObject("error");
+        JsonElement base;
+        try {
+            base = gson.fromJson(str, JsonElement.class);
+        } catch (JsonParseException e) {
+            return new DropboxV2Error(DropboxV2Error.ERROR_TYPE_UNDEFINED_CODE);
+        }
 
-        String errorKey = errorJsonObject.get(".tag").getAsString();
+        JsonElement error = base != null && base.isJsonObject() ? base.getAsJsonObject().get("error") : null;
+        if (error == null || !error.isJsonObject()) {
+            return new DropboxV2Error(DropboxV2Error.ERROR_TYPE_UNDEFINED_CODE);
+        }
+        JsonObject errorJsonObject = error.getAsJsonObject();
 
-        if(errorJsonObject.get(errorKey) != null){ // error details nested under the error's own tag
-            String errorType = errorJsonObject.get(errorKey).getAsJsonObject().get(".tag").getAsString();
+        String errorKey = getTag(errorJsonObject);
+        String errorType = getNestedTag(errorJsonObject, errorKey); // error details nested under the error's own tag
 
-            return new DropboxV2Error(errorType);
-
-        } else if (errorJsonObject.get("reason") != null) {
+        JsonElement reason = errorJsonObject.get("reason");
+        if (errorType == null && reason != null && reason.isJsonObject()) {
             // Same lookup one level deeper. When the reason has no nested object under its tag,
             // the reason's own tag is the type.
-            JsonObject reasonError = errorJsonObject.get("reason").getAsJsonObject();
+            JsonObject reasonError = reason.getAsJsonObject();
 
-            String errorKeyReason = reasonError.get(".tag").getAsString();
-            String errorType = reasonError.get(errorKeyReason) != null
-                    ? reasonError.get(errorKeyReason).getAsJsonObject().get(".tag").getAsString()
-                    : errorKeyReason;
-
-            return new DropboxV2Error(errorType);
-
+            String errorKeyReason = getTag(reasonError);
+            errorType = getNestedTag(reasonError, errorKeyReason);
+            if (errorType == null) {
+                errorType = errorKeyReason;
+            }
         }
 
-        return new DropboxV2Error(DropboxV2Error.ERROR_TYPE_UNDEFINED_CODE);
+        if (errorType == null) {
+            errorType = errorKey;
+        }
+        if (errorType == null) {
+            return new DropboxV2Error(DropboxV2Error.ERROR_TYPE_UNDEFINED_CODE);
+        }
+
+        return new DropboxV2Error(errorType);
+    }
+
+    // The ".tag" of the object, or null when it has none.
+    private static String getTag(JsonObject jsonObject){
+        JsonElement tag = jsonObject.get(".tag");
+        return tag != null && tag.isJsonPrimitive() ? tag.getAsString() : null;
+    }
+
+    // The ".tag" of the object stored under key, or null when there is no tagged object there.
+    private static String getNestedTag(JsonObject jsonObject, String key){
+        if (key == null || jsonObject.get(key) == null || !jsonObject.get(key).isJsonObject()) {
+            return null;
+        }
+        return getTag(jsonObject.getAsJsonObject(key));
     }
 }
